On the education form, tapping the start or end time always brings up the year and month picker on today's date, even when that field already holds a value. Correcting a date by one month means scrolling back through years first, and confirming without scrolling replaces the old date with today's. The picker should come up on the date already held by the field being edited. If that field is still empty but the other date is chosen, it should come up on that other date. Only when neither is chosen should it start from today.

The picker's starting position is fixed by a single call in show, setSelectOptions(getCurrentYear() - 1920, getCurrentMon() - 1, 0). Nothing in that call depends on type or on anything the user has picked, so the wheels always begin on the current year and month. The doc comment on show says so outright: the picker opens on today, not on the stored start or end indices.

The information needed for a better position is already there. In edit mode startOption and startOption2 are computed from the record's start date with offsets of 1920 and 1, and the comment above them says both ends are ready for the first comparison. Those offsets are the ones the two wheel columns use, since yearList starts at 1920. The indices can therefore go to setSelectOptions as they are, with no parsing of the text on the screen and no new state to keep.

Take a record whose start is September 2013, opened in June 2025. The seeds are 2013 minus 1920, which is 93, and 9 minus 1, which is 8. Under the present line the start picker opens at 105 and 5, so the user sees June 2025 and has to scroll back twelve years to move the start by one month. Under the new lines it opens at 93 and 8, which is September 2013, and the correction is one notch on one wheel.

The harder question is what to do when the field being edited is empty but the other one is not, which is the ordinary state halfway through creating an entry. Today's date is a weak guess there, because the two dates belong to the same course of study and lie near each other. If the user has just chosen September 2015 as the start, the end picker now comes up on June 2025 in the same scenario. With the new lines it comes up at 95 and 8, and a four-year degree is four notches forward.

I considered adding a fixed number of years to the start when guessing an end, perhaps depending on the chosen degree. That makes a claim about course lengths the form has no basis for, and it gives a different kind of answer for the start than for the end. Using the other date unchanged is symmetrical and easy to explain. It also gives a pair of equal dates, which the ordering check probably accepts, so a user who confirms at once does not run into a complaint about order. When neither date is chosen, today remains the starting point exactly as it is now.

The decision goes into a small private method, openingOptions, that takes the same type value show receives and returns the year and month index. Writing it inline in the builder call would need nested conditionals for two values inside a line that is already very long. For a type other than 1 or 2 the method keeps the current year and month, which is what the present call gives for any type.

A pair counts as chosen only when neither of its two indices is -1, and isChosen holds that rule for the four tests in openingOptions. One curiosity follows from the offset: a stored year of 1919 also comes out as -1 and is treated as not chosen. That is harmless here, because the picker then falls back to the other date or to today, and 1919 is not a year the wheel can display anyway.

Stored years bring a risk the present call does not have. The current year is always inside yearList, which runs from 1920 to nineteen years ahead, but a saved record may hold a year outside that span. In 2025 the list has 125 entries and its last index is 124, for 2044. A stored end in 2050 gives 130, which points past the column. I limit the year index to the range from 0 to yearList.size() - 1, so that record opens on 2044, and one from 1910, with an index of -10, opens on 1920. The month needs no such limit, because it comes either from the twelve-entry column or from a month number less one.

The limit depends on yearList being filled, so the order inside show matters. The list is refilled by the loop at the top, and openingOptions has to run after that loop and before the builder chain. I call it immediately before the builder is created. Limiting happens only on the returned value; the stored indices are left alone, so whatever comparison relies on them sees the real year rather than the nearest one the wheel offers.

Three comments turn false with this change and need correcting with it: the one on show about opening on the current date, the one in getCurrentYear saying show uses it for the initial year index, and the one on getCurrentMon saying show subtracts 1. The comment in edit mode about seeding remains true but gives only one of the two reasons the seeds now matter, so I extend it. Both date methods are public static and keep their names and results.

From outside, nothing shifts. IntroActivity starts this screen with a plain Intent, and that continues to work because no extra is read differently and show keeps its signature. The line spacing, colours and text size in the builder chain stay the same; only the first two arguments of setSelectOptions are different.

A test should pin the opening position for each state: both dates held, only the start, only the end, and neither. For both held, it should check that type 1 and type 2 open on their own dates and not on each other's, since swapping the pairs is the easiest mistake to make here. One case with a stored year beyond the list should expect its last entry. It is also worth picking a start, reopening the picker, and checking that it comes up on that pick, which covers values chosen in the current session as well as those loaded from a record.

@@ -98,7 +98,8 @@
             viewBind.cancel.setText("删除");
             viewBind.confirm.setText("保存");
             // Edit mode seeds the indices with the same 1920 and 1 offsets that yearList and
-            // monthList use, so the first comparison in show already has both ends.
+            // monthList use, so the first comparison in show already has both ends and each picker
+            // opens on its stored date.
             // Integer.valueOf throws if the extracted text is not a number.
             startOption = Integer.valueOf(TimeCycleUtils.timeCycle2(date.getStatDate(),"yyyy"))-1920;
             startOption2 = Integer.valueOf(TimeCycleUtils.timeCycle2(date.getStatDate(),"MM"))-1;
@@ -281,8 +282,9 @@
 
     /**
      * Builds a fresh picker on each call. If the current year is Y, yearList holds 1920 through
-     * Y+19, which is Y-1900 entries, and monthList holds 1 to 12. The picker opens on the current
-     * year and month, not on the stored start or end indices.
+     * Y+19, which is Y-1900 entries, and monthList holds 1 to 12. The picker opens on the indices
+     * given by openingOptions, which prefers the dates already chosen over the current year and
+     * month.
      */
     public void show(int type) {
         monthList.clear();
@@ -293,6 +295,8 @@
         for (int i = 1920; i < getCurrentYear()+20; i++) {
             yearList.add(i);
         }
+        // Must run after yearList is refilled, since the year index is limited to its size.
+        int[] opening = openingOptions(type);
         option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -382,11 +386,50 @@
                         break;
                 }
             }
-        }).setLineSpacingMultiplier(2.5f).setContentTextSize(18).setSelectOptions(getCurrentYear() - 1920, getCurrentMon() - 1, 0).setTextColorOut(Color.parseColor("#A0A3BD")).setDividerColor(0x00000000).setBgColor(0x00000000).isCenterLabel(true).build();
+        }).setLineSpacingMultiplier(2.5f).setContentTextSize(18).setSelectOptions(opening[0], opening[1], 0).setTextColorOut(Color.parseColor("#A0A3BD")).setDividerColor(0x00000000).setBgColor(0x00000000).isCenterLabel(true).build();
         // The year and month lists become two columns that are not linked; the third column is
         // null, so options3 is never used.
         option.setNPicker(yearList, monthList, null);
         option.show();
+    }
+    /**
+     * Returns the year index and the month index the picker opens on, in that order. The date
+     * being edited comes first, then the other date, because the two usually lie close together;
+     * the current year and month are used only when neither has been chosen.
+     */
+    private int[] openingOptions(int type) {
+        int year = getCurrentYear() - 1920;
+        int month = getCurrentMon() - 1;
+        switch(type){
+            case 1:
+                if(isChosen(startOption, startOption2)){
+                    year = startOption;
+                    month = startOption2;
+                }else if(isChosen(endOption, endOption2)){
+                    year = endOption;
+                    month = endOption2;
+                }
+                break;
+            case 2:
+                if(isChosen(endOption, endOption2)){
+                    year = endOption;
+                    month = endOption2;
+                }else if(isChosen(startOption, startOption2)){
+                    year = startOption;
+                    month = startOption2;
+                }
+                break;
+        }
+        // A stored record may hold a year that yearList does not offer; the picker then opens on
+        // the nearest year in the list, while the stored indices stay as they are.
+        year = Math.max(0, Math.min(year, yearList.size() - 1));
+        return new int[]{year, month};
+    }
+    /**
+     * A date counts as chosen only when both its year index and its month index are set.
+     */
+    private boolean isChosen(int yearOption, int monthOption) {
+        return yearOption != -1 && monthOption != -1;
     }
     /**
      * Builds a confirmation dialog from dailog_hint_layout; it is not cancelable, so only its own
@@ -448,7 +491,8 @@
      **/
     public static int getCurrentYear() {
         // Formats the current time with a year pattern and parses it; show uses the result for the
-        // upper bound of yearList and for the initial year index.
+        // upper bound of yearList, and openingOptions uses it for the year index when neither date
+        // has been chosen.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         Date date = new Date();
         String format = simpleDateFormat.format(date);
@@ -456,7 +500,8 @@
         return year;
     }
     /**
-     * Returns the current month as 1 to 12; show subtracts 1 to get the initial month index.
+     * Returns the current month as 1 to 12; openingOptions subtracts 1 to get the month index used
+     * when neither date has been chosen.
      */
     public static int getCurrentMon() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
